A month or cluster folder always lists every media the query returns, photos and videos mixed. Screens that want to show only photos, or only videos, of one folder have no way to ask for that and would have to filter the items themselves after loading. The folder should be able to expose just photos, just videos, or everything, with everything as the default so current screens behave as today. The choice must apply the same way whether items come from the first full load or from the later range loading. Changing it must make the folder reload instead of serving items built under the old choice.

Today the set builds its list in ensureLoaded. It picks a Month query or the Cluster's own media list, then walks every returned media. It creates a child path named from the index and localId, and an item for each: a MediaItem for fileType 8 and a LocalVideoItem for anything else. Nothing between the query and that loop can drop media, so the set's content is exactly the query result, minus the duplicate pruning on "/jscluster/time" paths.

The second place media are turned into items is loadRange. It reruns the query, then pairs mediaList.get(i) with paths.get(i) by index. That pairing only works if both lists count the same media in the same order. Any filtering I add to ensureLoaded therefore has to be repeated in loadRange, or a photo path would be matched with a video media.

The Month load methods this class calls take a context, the virtual mode and ids, folder or query arguments. None of them takes a file type. So the filter cannot be pushed into the query without touching code outside this class. Filtering the returned list in memory is enough: the lists are already fully materialised here, since ensureLoaded calls size() and get(i) on them.

I plan to keep a private filter value with three public constants: all media, photos only, videos only. Photos mean fileType 8. Videos mean every other file type, because that is how ensureLoaded already decides to build a LocalVideoItem. loadRange only builds items for 8 and 32 and skips other types. Keeping the same rule for the filter means loadRange still skips those odd types exactly as before, while ensureLoaded keeps them under the videos choice, as it does today without a filter.

One helper tells whether a media passes, and a second returns the filtered list in the original order. For the default value, and for a null list, the second helper returns its argument untouched. A null list from ensureLoaded must stay null so that paths stays null and the load is retried, which the existing comment promises. In loadRange a null list already fails at mediaList.size(), and I do not change that.

In ensureLoaded the filter runs right after the media list is chosen and before paths are built. The child index in the path name then counts only kept media. Duplicate pruning for time clusters runs afterwards on the surviving paths, so it still links type-1 and type-2 pairs, now only among media the filter kept. In loadRange the filter runs just before total is taken, so total, end and wlen are all computed over the filtered list. Its javadoc should say it applies the same file filter, so it keeps describing the method correctly.

An example shows why loadRange needs the filter too. A month returns five media with fileTypes 8, 32, 8, 8, 32 and localIds 10 to 14. With no filter, which is the present behaviour and the default afterwards, ensureLoaded builds paths 0_10, 1_11, 2_12, 3_13 and 4_14. With the photos choice it keeps localIds 10, 12 and 13 and builds 0_10, 1_12 and 2_13, and getCount returns 3. Now take loadRange(1, 1) on that set. Without filtering there, index 1 would be media 11, the fileType 32 entry, paired with path 1_12. With the filter, index 1 is media 12, matching the path built for it.

The setter needs care about stale state. Items built under the old choice are attached to their paths, and getRange returns any attached item without reloading. Simply changing the value would leave the old items visible. I therefore call refresh when the value actually changes. It detaches every path's object and nulls both lists, so the next getCount, getPaths or getRange runs ensureLoaded under the new filter.

I also renew the sequence under lock, the same assignment getLastModified already makes, so anything comparing getLastModified sees the set as changed. Setting the same value again returns early and keeps the loaded list. An unknown value throws IllegalArgumentException instead of silently behaving like the default, because a typo there would otherwise look like a filter that does nothing.

I considered moving the whole media selection into one method shared by ensureLoaded and loadRange, since the two copies already differ. loadRange filters ids only for group counts 5 and 7 with an exact Cluster state, and it has no mediaIdsToExclude branch. Merging them would change which media loadRange returns for group counts 9 and 11, for MergedCluster parents and for clusters with excluded media. That is a separate behaviour change this task does not ask for. I keep both selections as they are and apply the filter to each result.

Callers stay compatible. The album set constructs these sets with the five-argument constructor, sets payload and label, calls getItems(0, -1) and refresh. None of that changes, because the filter starts as all media and filterMedia then hands back the very same list. The operation manager's removeItems and isSelectionFavorite calls work on items[0] and paths as before. The class header comment gains a sentence about the option so its summary of loading stays true.

There are a few edge cases. A filter that keeps nothing gives an empty but non-null paths list, so getCount is 0 and getRange returns an empty list through its existing early return. The filter is read during loading only, so a set that is never reloaded keeps whatever it built last. That is why the setter forces the reload instead of leaving it to the caller. The filter value is not stored anywhere outside this object, so no saved format is involved.

A test should pin down several things. The default returns the same paths and items as the query did. The photos choice keeps only fileType 8, in order, with indices renumbered from 0. The videos choice keeps every other type, including ones besides 32 in ensureLoaded. loadRange under a filter pairs each kept media with the path built for it. Changing the filter renews getLastModified and reloads, while setting the same value does neither. An unknown value throws.

@@ -5,7 +5,8 @@
  * or takes the Cluster's own media list, and creates one child path and item per media. For paths
  * starting with "/jscluster/time", matched pairs across media types 1 and 2 are collapsed. refresh
  * detaches and drops the list so the next access reloads, and getLastModified renews the sequence
- * when the parent changed later.
+ * when the parent changed later. An optional file filter keeps only photos (fileType 8) or only the
+ * other file types in both ensureLoaded and loadRange; changing it drops the loaded list.
  */
 package com.priravel.browser.data;
 
@@ -43,6 +44,16 @@
 	private String label;
 	private ItemSource parent;
 	private int mediaType;
+	/**
+	 * File filter values for setFileFilter: every media, only fileType 8, or every other file type.
+	 */
+	public static final int FILE_FILTER_ALL = 0;
+	public static final int FILE_FILTER_PHOTOS = 1;
+	public static final int FILE_FILTER_VIDEOS = 2;
+	/**
+	 * Which media survive loading; FILE_FILTER_ALL keeps the list as the query returns it.
+	 */
+	private int fileFilter = FILE_FILTER_ALL;
 	/**
 	 * Parent path for item children; the constructor assigns it from its path only for mediaType 1
 	 * and 5 to 12, and otherwise leaves it null.
@@ -115,6 +126,10 @@
                 mediaList = mediaObjList;
 			}
 
+            // The file filter runs before paths are built, so child indices count only the media
+            // that are kept.
+            mediaList = filterMedia(mediaList);
+
             // A null list leaves paths null, so the whole load is retried on the next access.
             if (mediaList != null){
 				int count = mediaList.size();
@@ -225,7 +240,7 @@
 	 * Reloads the media list and builds fresh items for a window beginning at start, pairing each
 	 * media with paths.get(i) by index. Its selection follows ensureLoaded, but it filters ids
 	 * only for group counts 5 and 7 with an exact Cluster state and has no mediaIdsToExclude
-	 * branch.
+	 * branch. The same file filter as in ensureLoaded is applied before indexing.
 	 */
 	private ArrayList<BitmapItem> loadRange(int start, int count, DataManager source){
 		List<Media> mediaList = null;
@@ -272,6 +287,9 @@
             mediaList = mediaObjList;
 		}
 		
+		// Same filter as ensureLoaded, so index i counts the same media as when the paths were
+		// built.
+		mediaList = filterMedia(mediaList);
 		int total = mediaList.size();
 		
 		// A count of -1 means up to the end. Example: start 10, count 5 and total 12 give end
@@ -315,6 +333,37 @@
 		return result;
 	}
 	/**
+	 * Tells whether a media passes the current file filter. Photos are fileType 8; videos are
+	 * every other file type, matching how ensureLoaded picks LocalVideoItem.
+	 */
+	private boolean matchesFileFilter(Media m) {
+		switch (fileFilter) {
+		case FILE_FILTER_PHOTOS:
+			return m.fileType == 8;
+		case FILE_FILTER_VIDEOS:
+			return m.fileType != 8;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Returns the media that pass the file filter, keeping their order. A null list stays null and
+	 * FILE_FILTER_ALL returns the list itself.
+	 */
+	private List<Media> filterMedia(List<Media> mediaList) {
+		if (mediaList == null || fileFilter == FILE_FILTER_ALL) {
+			return mediaList;
+		}
+		List<Media> kept = new ArrayList<Media>(mediaList.size());
+		for (int i = 0; i < mediaList.size(); i++) {
+			Media m = mediaList.get(i);
+			if (matchesFileFilter(m)) {
+				kept.add(m);
+			}
+		}
+		return kept;
+	}
+	/**
 	 * Returns items already attached to paths from start onward; at the first path without one, it
 	 * hands the remainder to loadRange and stops. Example: total 6, start 0 and count 10 give last
 	 * 6. If path 4 is bare, paths 0 to 3 are copied and loadRange(4, 6) supplies the rest,
@@ -517,6 +566,27 @@
 	public void setLabel(String lablel_) {
 		this.label = lablel_;
 	}
+	/**
+	 * Chooses which media the set exposes: FILE_FILTER_ALL, FILE_FILTER_PHOTOS or
+	 * FILE_FILTER_VIDEOS. A different value drops the loaded list like refresh and renews the
+	 * sequence; the same value does nothing.
+	 */
+	public void setFileFilter(int filter) {
+		if (filter != FILE_FILTER_ALL && filter != FILE_FILTER_PHOTOS && filter != FILE_FILTER_VIDEOS) {
+			throw new IllegalArgumentException("Unknown file filter: " + filter);
+		}
+		if (filter == this.fileFilter) {
+			return;
+		}
+		this.fileFilter = filter;
+		refresh();
+		synchronized(lock){
+			sequence=nextSequence();
+		}
+	}
+	public int getFileFilter() {
+		return fileFilter;
+	}
 	
 	@Override
 	public int getKind() {
